The filesystem branch of image export spells out the same rule for joining directory parts twice, so the copies can drift apart and misplace saved files. State that rule in one place and leave every resulting path exactly as it is today.

When an image is saved to disk, fullPath is built in steps: the configured location, then the optional exportPath, then fileName. Before each of the last two steps the code runs an identical three-line condition: if the path does not already end with File.separator and is not empty, add one. The second half of that condition is easy to miss. It keeps an empty path empty, so that the final name stays relative and does not land at the root. With two copies, someone could adjust one and forget the other, and nothing in the code would signal the mismatch.

I want a small private static helper that takes a path and returns it ready for appending, with both places assigning its result back to fullPath. I considered building the path with the two-argument File constructor, but that normalises separators, and an empty parent has its own meaning there, so the resulting strings could differ. A single check after exportPath is not enough either, because the location and exportPath would then be glued together. Keeping plain string handling is the option that clearly preserves results.

On a system where the separator is a slash, take the location "/var/exports", exportPath "charts" and fileName "image.png". Today the steps give "/var/exports/", then "/var/exports/charts/", then "/var/exports/charts/image.png", and the helper gives the same three values. With an empty location and no exportPath, both conditions are skipped today and the result is "image.png"; the helper returns the empty string both times, so the result is again "image.png".

The order around basePath matters: it is assigned before the first separator is added and has to stay that way, so it keeps the configured value unchanged. Nothing public changes. A test should pin the final path for a location with and without a trailing separator, for an exportPath with and without one, for a missing exportPath, and for an empty location.

@@ -145,9 +145,7 @@
                 // Kept before the client path is appended, so containment is checked against the
                 // configured location only.
                 String basePath = fullPath;
-                if (!fullPath.endsWith(File.separator) && fullPath.length()>0) {
-                    fullPath += (File.separator);
-                }
+                fullPath = withTrailingSeparator(fullPath);
 				
                 // A setting on the client in the exportImage call
                 String path = (String) exportProperties.get("exportPath");
@@ -156,9 +154,7 @@
                 }
 				
                 // The client path may not end with a separator
-                if (!fullPath.endsWith(File.separator) && fullPath.length()>0) {
-                    fullPath += (File.separator);
-                }
+                fullPath = withTrailingSeparator(fullPath);
 					
                 fullPath += fileName;
 			
@@ -195,6 +191,17 @@
     }
 
     /**
+     * Ends a non-empty path with a separator, so that a name can be appended to it. An empty path
+     * stays empty, so that the appended name remains relative.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.length() == 0 || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
      * Canonical paths resolve ".." and links, and the base must match whole leading name elements.
      * An empty base means the working directory.
      */
